Scrolling a lesson category with many tiles does more work than it needs to. Each time a tile is bound, the screen builds a fresh tap handler and usually loads a background drawable again, even when the recycled view already shows that colour. Working out a tile's column also gets slower the further down the list it sits. Make binding and column placement cheap enough that long categories scroll without this repeated work. Titles, colours, column placement and the lesson a tap opens must stay exactly as they are, including for grid tiles past the fourth.

Two paths run repeatedly while the grid scrolls: binding a tile to an item, and asking the layout manager which column a position belongs in. Opening the screen happens once and a tap is rare, so I leave both alone. What matters is work that repeats for each tile coming into view, because it lands in the same frame as the scroll and competes with drawing.

In onBindViewHolder, all three branches call setOnClickListener on textContainer with a new lambda. The lambda captures the current category, which is the only reason it has to be replaced on each bind. Everything else in it is the same every time: it creates a NavigationFactory for the activity and passes category.fileName to navigateToLessonDetailsActivity. A recycled view therefore discards one handler and receives another that differs only in the item it refers to.

The background has a similar problem. Each branch calls ContextCompat.getDrawable and assigns the result without checking what the view already shows. The resources layer can reuse parsed drawable data, but the call still normally produces a new Drawable, and the assignment still makes the view swap its background and invalidate itself. When a holder comes back with the same colour, all of that is wasted.

The third cost is less obvious. The SpanSizeLookup overrides only getSpanSize, so the column comes from the library's default getSpanIndex. For an item narrower than the grid, that default adds up span sizes from position 0 unless the span index cache is enabled, and the cache is off by default. Each step calls getSpanSize, which in turn calls getItemViewType on the adapter. The cost of placing one tile therefore grows with its position.

Take a two-column grid of 40 items that each span one column, and ask for the column of position 39. Today the default lookup reads the size of position 39 and then of positions 0 to 38, which makes 40 calls to getSpanSize for one answer. With the cache enabled and position 38 already known, it reads the size of 39, then starts from the stored column 0 of position 38, adds that tile's span of 1 and arrives at column 1. The answer is the same after two size reads.

I enable the library's own cache instead of overriding getSpanIndex. A hand-written formula would have to handle the wrap that occurs when a two-column tile does not fit in the rest of a row, and GridLayoutManager already does that. It also clears the cache when the adapter reports a change, so new data is measured afresh. Setting the flag in an init block of the lookup object keeps it beside the span rule it serves. The first request after a clear, or a jump far down the list, may still walk a long range once.

For taps, I install the handler when the holder is constructed and let it read a category property at the moment of the tap. Binding then only stores the item. This gives the same target as today: after a holder moves from one item to another, the handler finds the second item, just as the replaced lambda would. A holder that has never been bound has a null category and does nothing on a tap. I keep creating the NavigationFactory per tap, since that is not on the scrolling path.

For backgrounds, each holder remembers the resource id it applied last and returns without loading when the same id is requested again. I considered keeping four Drawable objects in the adapter and handing them to every tile, but a Drawable carries its own bounds and state, and tiles of different widths on screen at once would disturb each other. Keeping four drawables per holder would avoid more loads, but it holds extra objects for every view. Remembering one id is small and safe.

Consider a long tile whose holder last showed position 2 and is now bound to position 6. Both give remainder 2, so the yellow drawable is right both times. Today that rebind loads yellow again, assigns it and creates a handler; afterwards it sets the title, stores the item and leaves the background alone. If the same holder then goes to position 7, the remainder is 3, the id differs, and pink is loaded and assigned as before.

Grid tiles have a rule I must not change by accident. Only positions 0 to 3 set a background, and a tile at position 4 or later keeps whatever its view already has. Suppose a grid holder moves from position 1 to position 5. Today no case of the when matches 5, so the background stays. With the four ids in an array, 5 is not below its size of 4, so showBackground is not called and the remembered id stays too. If the holder later returns to position 1, skipping the load is correct because the view still carries that drawable.

The skip relies on showBackground being the only code that changes a tile's background after inflation. That holds in the binding branches once all three go through it. The id starts at 0, which is not a valid resource id, so the first call on a fresh view always loads. If someone later assigns textContainer.background directly, the remembered id would go stale, so that assignment would have to go through showBackground as well.

ViewHolder and ViewHolderTwo declare the same two views, and both now need the same handler and the same background check. Writing that twice would invite the copies to drift apart, so I put it in an abstract TileHolder that both extend. I keep the two concrete classes separate because the branches cast to them by name. lblTitleEnglish and textContainer keep their names and types and are inherited, so code that reads them from either holder still compiles. The array of ids also gives the colour order one home instead of three.

Nothing changes for whoever opens the screen. It is started through an explicit Intent for LessonCategoryActivity, and neither that class nor anything it reads from the intent is affected. The comments do need care: the one saying each bind installs a new listener becomes false, and so does the mention of a tap handler among the things a type 1 bind sets up, so both have to describe storing the item.

A test should bind one long holder at position 2 and then at 6 and check that the background is the same Drawable instance, then bind it at 7 and check that the instance differs. For a grid holder, binding at 1 and then at 5 should leave the background untouched, while a tap after the second bind must open the second item's fileName. For placement, comparing getSpanIndex with the cache on and off over a mix of one- and two-column items, at several span counts, would show that the columns agree.

@@ -55,6 +55,12 @@
         // Type 2 items span two columns, or the only one on a one-column grid, and every other
         // item spans one. It must agree with getItemViewType, which maps unknown types to 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache the column of a narrow tile is summed up from position 0 on
+                // every request. The layout manager clears it when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val itemViewType: Int? = lessonCategoryAdapter?.getItemViewType(position)
                 return if (itemViewType == null || itemViewType == 1) {
@@ -140,6 +146,16 @@
          */
         private var categoryList: ArrayList<SubCategory>? = null
 
+        /**
+         * Tile backgrounds in position order.
+         */
+        private val tileBackgrounds = intArrayOf(
+            R.drawable.rounded_corner_ans_button_green,
+            R.drawable.rounded_corner_ans_button_background,
+            R.drawable.rounded_corner_ans_button_yellow,
+            R.drawable.rounded_corner_ans_button_pink
+        )
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType : Int
@@ -202,79 +218,33 @@
 
                     // Only positions 0 to 3 set a background here; a tile at position 4 or later
                     // keeps whatever background its view already has.
-                    when(position){
-                        0 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_green)
-                        }
-                        1 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_background)
-                        }
-                        2 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_yellow)
-                        }
-                        3 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_pink)
-                        }
+                    if (position < tileBackgrounds.size) {
+                        mHolder.showBackground(tileBackgrounds[position])
                     }
 
-                    // Each bind installs a new listener capturing this item, replacing the one
-                    // left by the view's previous item; a NavigationFactory is created per tap.
-                    mHolder.textContainer?.setOnClickListener{
-                        val navigationFactory = NavigationFactory(this@LessonCategoryActivity)
-                        navigationFactory.navigateToLessonDetailsActivity(category.fileName)
-                    }
+                    // The holder's tap handler opens the item stored here.
+                    mHolder.category = category
                 }
                 else {
                     var mHolder = holder as ViewHolderTwo
                     mHolder.lblTitleEnglish?.text = category.title
 
-                    mHolder.textContainer?.setOnClickListener{
-                        val navigationFactory = NavigationFactory(this@LessonCategoryActivity)
-                        navigationFactory.navigateToLessonDetailsActivity(category.fileName)
-                    }
+                    mHolder.category = category
 
                     // Long tiles cycle through the four backgrounds by position modulo 4: position
                     // 6 gives 6 % 4 = 2, the yellow drawable.
-                    when(position % 4){
-                        0 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_green)
-                        }
-                        1 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_background)
-                        }
-                        2 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_yellow)
-                        }
-                        3 -> {
-                            mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_pink)
-                        }
-                    }
+                    mHolder.showBackground(tileBackgrounds[position % tileBackgrounds.size])
                 }
             }
             else{
-                // Type 1 items bind the same way as unknown types: title, tap handler, and a
+                // Type 1 items bind the same way as unknown types: title, item to open, and a
                 // background only for positions 0 to 3.
                 val mHolder = holder as ViewHolder
                 mHolder.lblTitleEnglish?.text = category.title
-
-                mHolder.textContainer?.setOnClickListener{
-                    val navigationFactory = NavigationFactory(this@LessonCategoryActivity)
-                    navigationFactory.navigateToLessonDetailsActivity(category.fileName)
-                }
-
-                when(position){
-                    0 -> {
-                        mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_green)
-                    }
-                    1 -> {
-                        mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_background)
-                    }
-                    2 -> {
-                        mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_yellow)
-                    }
-                    3 -> {
-                        mHolder.textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, R.drawable.rounded_corner_ans_button_pink)
-                    }
+                mHolder.category = category
+
+                if (position < tileBackgrounds.size) {
+                    mHolder.showBackground(tileBackgrounds[position])
                 }
             }
         }
@@ -292,19 +262,43 @@
 
     /**
      * Inner so it belongs to the activity instance; both views are looked up once per inflated
-     * view and stay null if the layout lacks the id.
-     */
-    inner class ViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
+     * view and stay null if the layout lacks the id. The tap handler is also set only once and
+     * opens the item that category holds at the time of the tap.
+     */
+    abstract inner class TileHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
         val lblTitleEnglish: TextView? = v.findViewById<TextView>(R.id.lblTitleEnglish)
         val textContainer: ViewGroup? = v.findViewById<ViewGroup>(R.id.textContainer)
+        var category: SubCategory? = null
+        // Resource id last applied by showBackground, 0 before the first call.
+        private var backgroundId = 0
+
+        init {
+            textContainer?.setOnClickListener{
+                category?.let { item ->
+                    val navigationFactory = NavigationFactory(this@LessonCategoryActivity)
+                    navigationFactory.navigateToLessonDetailsActivity(item.fileName)
+                }
+            }
+        }
+
+        /**
+         * Loads and sets the drawable only if the view does not already show it.
+         */
+        fun showBackground(drawableId: Int) {
+            if (drawableId != backgroundId) {
+                textContainer?.background = ContextCompat.getDrawable(this@LessonCategoryActivity, drawableId)
+                backgroundId = drawableId
+            }
+        }
     }
 
     /**
-     * Uses the same view ids as ViewHolder, kept as a separate class so the type 2 branch can cast
-     * to it.
-     */
-    inner class ViewHolderTwo internal constructor(v: View) : RecyclerView.ViewHolder(v) {
-        val lblTitleEnglish: TextView? = v.findViewById<TextView>(R.id.lblTitleEnglish)
-        val textContainer: ViewGroup? = v.findViewById<ViewGroup>(R.id.textContainer)
-    }
+     * Holder for type 1 and unknown types.
+     */
+    inner class ViewHolder internal constructor(v: View) : TileHolder(v)
+
+    /**
+     * Kept as a separate class so the type 2 branch can cast to it.
+     */
+    inner class ViewHolderTwo internal constructor(v: View) : TileHolder(v)
 }
